Meeting tips appear as soon as their turn comes, even when the screen is in no state to show them, for example while a dialog covers it. Callers need to be able to hold tips back for a while and let them continue later. A tip already being shown should finish normally, and tips waiting or added meanwhile must be kept in order. Callers that never hold tips back should notice no difference.

Today the queue advances with no outside control. The header comment describes the cycle: if nothing is running, `addAction` starts `scheduleNext`, which calls `action()` at once, waits 3 seconds, passes the result to `beforeEnd` and schedules the next tip. `scheduleNext` itself only asks whether `actionList` is empty, and if it is not, it polls immediately. The cause of the problem is that nothing between two tips asks whether the caller wants another one now.

The natural place for that question is the top of `scheduleNext`, because both a new tip on an idle queue and the end of a shown tip lead there. Checking `isPaused` before `poll()` means that a held tip never leaves `actionList`, so its order is preserved without putting it back. The alternative the class suggests is `release()`, but that probably cancels `currentJob` and empties the queue, which loses tips and can cut off the `beforeEnd` of the one being shown. Using `beforeAction` as the gate does not work either, since a tip whose `beforeAction` is false is skipped for good. I therefore add `pause()` and `resume()` and leave `currentJob` running during a pause.

Suppose tips A and B are added together and the caller wants to hold tips back 1 second later. Under the present lines nothing can express that, so A's `beforeEnd` and B's `action()` both run at 3 seconds. With `pause()` at 1 second, A's `beforeEnd` still runs at 3 seconds, but `scheduleNext` then returns with B still queued. If `resume()` comes at 10 seconds, B's `action()` runs at that moment. In a second case, tip C is added to an idle, paused manager: it is shown at once today, whereas with the pause it waits for `resume()`.

The delicate part is `isRunning`. When `scheduleNext` stops because of a pause, it has to set `isRunning` to false, otherwise `resume()` would believe that a tip is still active and the queue would stay stuck. Conversely, if `resume()` arrives at 2 seconds, while A is still being shown, `isRunning` is true and `resume()` must only clear the pause. A's own coroutine then moves on to B at 3 seconds, and no second chain starts. Both new methods are `@Synchronized`, like `scheduleNext`, so the flags are not changed halfway through a scheduling step. A pause lasts until `resume()`, and I say so in the comment because discarding the queue does not lift it.

`isPaused` starts as false, so a manager that is never paused goes straight to the same queue check as now. The meeting screen creates its manager with `TipsManager()`, and the constructor does not change. A test should pin down that a pause lets the current tip reach `beforeEnd`, that tips added during the pause appear in order after `resume()`, and that resuming early or twice never shows two tips at once.

@@ -2,7 +2,7 @@
  * Shows tips one at a time from a FIFO queue. If nothing is running, addAction starts
  * scheduleNext. scheduleNext polls a tip and skips it when beforeAction is false. Otherwise it
  * calls action() at once, then launches a coroutine that waits 3 seconds, passes that result to
- * beforeEnd and schedules the next tip.
+ * beforeEnd and schedules the next tip. While paused, scheduleNext leaves the queue untouched.
  */
 package com.cydelix.meeting.pool.tip
 
@@ -26,6 +26,11 @@
     private var isRunning = false
 
     private var currentJob: Job? = null
+
+    /**
+     * While this is true, scheduleNext starts no tip; queued tips wait for resume().
+     */
+    private var isPaused = false
 
 
     companion object {
@@ -53,8 +58,41 @@
     }
 
 
+    /**
+     * Holds back further tips until resume() is called. A tip that is already showing still
+     * finishes and gets its beforeEnd. Discarding the queue does not lift the pause.
+     */
+    @Synchronized
+    fun pause() {
+        LogUtil.i(TAG, "pause()")
+        isPaused = true
+    }
+
+    /**
+     * Lifts the pause. If a tip is still showing, its coroutine schedules the next one as usual;
+     * otherwise the next queued tip starts now.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        LogUtil.i(TAG, "resume()")
+        isPaused = false
+        if (!isRunning) {
+            scheduleNext()
+        }
+    }
+
+
     @Synchronized
     private fun scheduleNext() {
+        if (isPaused) {
+            LogUtil.i(TAG, "is paused, keep queued actions")
+            isRunning = false
+            currentJob = null
+            return
+        }
         if (!actionList.isEmpty()) {
             val action = actionList.poll()
             if (action == null) {
